A row's enabled and expanded states can contradict each other. A row declared disabled in its layout XML keeps its title and subtitle looking enabled. Calling setEnabled(true) later never makes it tappable again. Calling expand() on a disabled row, or on one whose isExpandable() is false, opens the content area anyway, even though a tap never would. A row that stops being expandable while open keeps showing stale content after the next tap. The row should respect its enabled state and its expandability consistently, however that state is reached.

Today setEnabled is overridden on this LinearLayout and does not call super. It only passes the flag on: titleView and subtitleView get setEnabled, and indicatorView becomes VISIBLE or INVISIBLE. A disabled row also collapses if it is open. Because the row's own View flag is never touched, onClick cannot ask isEnabled(). The comment above its guard says so and checks subtitleView.isEnabled() instead. The view's own flag and the children's flags are therefore two separate states that nothing keeps in step.

That gap matters as soon as the starting state comes from XML. A layout can declare the row with android:enabled="false". The View constructor then clears the row's own enabled flag before init runs. init inflates the children enabled and never looks at the row's flag. The subtitle and title look active and the indicator is visible, yet touches never reach onClick, because a disabled View does not perform clicks. A later setEnabled(true) enables only the children and leaves the row's own flag cleared, so the row stays dead with no way back.

Here are the values for that case under the present lines. The row is declared disabled, so isEnabled() is false, subtitleView.isEnabled() is true and indicatorView is VISIBLE. After setEnabled(true), isEnabled() is still false and taps are still swallowed. Under the new lines, init sees isEnabled() is false and calls setEnabled(false). The children are disabled and the indicator is INVISIBLE, so the row looks disabled. setEnabled(true) now calls super.setEnabled(true) as well, so the row reports enabled and taps reach onClick.

The fix for the flag itself is to let setEnabled call super.setEnabled(enabled) before it updates the children. isEnabled() then tells the truth about the row. The state is also one the framework understands, so touch handling follows the same flag. I prefer this to the other route the code suggests, which is to keep trusting the subtitle and mirror the XML value into it. That would leave the row's own flag permanently out of step. Anything that asks the view itself, such as accessibility or a parent, would keep getting the wrong answer.

To carry the XML state into the children, init checks isEnabled() after the views are found and the title and subtitle are set. If the row starts disabled, init calls setEnabled(false). I only call it when the row starts disabled. Calling setEnabled(isEnabled()) unconditionally would force the indicator VISIBLE at startup, and that could override whatever visibility the inflated layout gives it. For enabled rows, nothing in init should behave differently from today.

The second weakness is expand(). It only checks isExpanded() and then makes expandableContent VISIBLE. It ignores whether the row is disabled and whether isExpandable() is true. setEnabled(false) takes care to collapse open content, and onClick refuses taps on disabled rows. Yet one programmatic expand() call opens the content area on a disabled row. It does the same on a row that declares itself non-expandable, where a tap would never open it. expand() should refuse in both cases and return without changing visibility.

For that second example under the present lines: take a disabled, collapsed row and call expand(). isExpanded() is false, so the content becomes VISIBLE while the title and subtitle are greyed out. Under the new lines, expand() returns at the guard and the content stays at its previous visibility, so isExpanded() is still false. In onClick the same guard is harmless. The expand branch is only reached when isExpandable() is true and the row has already passed the enabled check, so expand() behaves there exactly as before.

To keep the enabled test in one place, I add a private helper, isRowEnabled. It requires both the row's own flag and the subtitle's flag. Keeping the subtitle in the check is deliberate. getSubtitleView is public, and a subclass or caller may have disabled the subtitle directly. Today that alone blocks taps, and I do not want to loosen it. With super now in sync, the two flags agree in every path that goes through setEnabled. The subtitle term only matters when someone bypasses it.

The third edge is in onClick's non-expandable branch. isExpandable() is abstract, and a subclass may well compute it from its current configuration rather than return a constant. Suppose a row is expanded and then starts answering false. The next tap goes to the non-expandable branch and calls onContentSelected(), and the open content area stays visible with nothing left to close it. A tap would never collapse it, and the new expand guard would never reopen it. In that branch I collapse first if isExpanded() is true, then call onContentSelected(). For rows that were never expanded, isExpanded() is false and the branch behaves as before.

Nothing else has to change in the expandable branch. An expanded row still collapses without calling onContentSelected. A collapsed one still expands and then calls onContentSelected. That order matters to PickerEditItemView, whose onContentSelected probably clears and refills the content area through getExpandableContent() after expand() makes it visible. collapse() needs no guard. Closing content is always safe, and setEnabled(false) relies on it.

Several comments become false and need fixing. The header says enabled state is pushed down to the children. It should now also say the state is kept on the row itself and that expansion only happens for enabled, expandable rows. The comment in onClick explains the subtitle check by saying setEnabled does not call super, and that is no longer true. setEnabled gains a short comment on why super is called, and init gains one on why a disabled start is applied to the children. The comment about the external setOnClickListener replacing the row's behaviour stays accurate.

On compatibility, the setTitle and setSubtitle calls the subclasses make are untouched. So are getExpandableContent() and the abstract methods they implement. A caller will notice a few differences. isEnabled() on the row now reflects setEnabled. A row disabled in XML now looks disabled and can be enabled again. expand() does nothing on disabled or non-expandable rows. A stale open area on a row that stopped being expandable closes on the next tap. A subclass that calls expand() itself while reporting isExpandable() false would now be refused. That still has to be checked in the subclasses, though the picker row probably reports true.

Some edge cases stay as they are. setEnabled(false) on an already collapsed row leaves it collapsed. setEnabled(true) does not reopen anything. Calling setEnabled with the current value is harmless, since super ignores unchanged flags and the child updates are idempotent. setErrorState is unaffected. Red text on a disabled row stays red, as it does now.

A test should pin these behaviours down. A row inflated with android:enabled="false" should report isEnabled() false, a disabled subtitle and an INVISIBLE indicator, and after setEnabled(true) it should report isEnabled() true. expand() on a disabled row and on a non-expandable stub should leave isExpanded() false. An expanded stub that switches isExpandable() to false should be collapsed after performClick() and should have received onContentSelected exactly once. performClick() on a disabled row should call neither onContentSelected nor expand.

@@ -3,8 +3,9 @@
  * expandable content area. Subclasses decide through isExpandable whether a tap toggles that area,
  * and they receive onContentSelected. The constructors read title and subtitle from XML
  * attributes, inflate the row into this view and register it as its own click listener. Expansion
- * state is simply the content area's visibility, and enabled state is pushed down to the title,
- * subtitle and indicator views.
+ * state is simply the content area's visibility, and enabled state is kept on the row itself and
+ * pushed down to the title, subtitle and indicator views. The content area only opens for rows
+ * that are both enabled and expandable, and a row declared disabled in XML starts out disabled.
  */
 package com.pridarix.up.ui;
 
@@ -71,6 +72,13 @@
         
         setTitle(title);
         setSubtitle(subtitle);
+        
+        // A row declared disabled in XML has its own flag cleared by the View constructor while
+        // the inflated children start enabled; apply the state to the children as well so the row
+        // looks disabled and can later be enabled again through setEnabled.
+        if(!isEnabled()) {
+            setEnabled(false);
+        }
                 
         // The row handles its own clicks, so a later external setOnClickListener call replaces
         // this behaviour.
@@ -103,11 +111,15 @@
     public void onClick(View v) {
         
         
-        // Disabled rows are detected through the subtitle, because setEnabled here records the
-        // state on the child views and does not call super.
-        if(!subtitleView.isEnabled()) return;
+        // Disabled rows ignore taps, including programmatic performClick calls on a disabled row.
+        if(!isRowEnabled()) return;
         
         if(!isExpandable()) {
+            // A row that stopped being expandable while open would otherwise keep showing stale
+            // content that no tap can close, so it collapses before the selection.
+            if(isExpanded()) {
+                collapse();
+            }
             onContentSelected();
         } else {
             // An expanded row collapses without calling onContentSelected; a collapsed one expands
@@ -122,6 +134,11 @@
     }
         
     public void expand() {
+        // A programmatic expand must not open content that a tap could never open: disabled rows
+        // and rows that are not expandable keep their content area as it is.
+        if(!isExpandable() || !isRowEnabled()) {
+            return;
+        }
         if(!isExpanded()) {
             expandableContent.setVisibility(View.VISIBLE);
         }
@@ -137,9 +154,18 @@
         return (expandableContent.getVisibility() == View.VISIBLE);
     }
     
+    // A row counts as enabled only when its own flag and its subtitle are both enabled. The
+    // subtitle is still consulted because it can be disabled directly through getSubtitleView.
+    private boolean isRowEnabled() {
+        return isEnabled() && subtitleView.isEnabled();
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
         
+        // The row's own flag follows the children, so isEnabled() reports the real state and the
+        // framework's touch handling agrees with it.
+        super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         subtitleView.setEnabled(enabled);        
         // INVISIBLE rather than GONE keeps the indicator's space in the layout while the row is
